When exactly one item of a category synced or failed, the sync summary labels it with a plural text, such as "1 Reportes con error". A count of one should read as correct singular Spanish, so the result looks right to teachers. Every other count keeps its present wording.

For a partly synced category, the summary fills two labels by joining a number, a space and a fixed title from CORRECT_TITLES or ERROR_TITLES. All the titles are plural, and nothing looks at the number before it is joined. The wording is therefore wrong whenever the uploaded count or the remainder is exactly 1. That is a likely outcome of a partial run, since a single failed item is enough to cause it.

With 5 reports of which 4 are uploaded, the labels now read "4 Reportes sincronizados con éxito" and "1 Reportes con error". The first is right and should stay; the second should become "1 Reporte con error". With 2 photos and 1 uploaded, both labels are wrong today, and they should become "1 Foto sincronizada con éxito" and "1 Foto con error". The two counts are independent, so each label has to choose its own form.

Trimming a final "s" from the plural would not work: "Observaciones" becomes "Observación", and the participle changes along with the noun. Android plural resources would suit this, but the titles already live here as arrays aligned by category, and moving only some of them elsewhere would split the wording in two. I prefer two singular arrays in the same order, plus one small helper that picks the form and adds the count, so both labels follow the same rule. The existing arrays keep their names and contents.

Zero takes the plural in Spanish, so only a count equal to 1 may switch: 1 report with none uploaded still gives "0 Reportes sincronizados con éxito", next to "1 Reporte con error". The last error title says "Fotos con error" without mentioning the profile, and its singular should mirror that rather than bring in new wording. The singular arrays need all six entries even where a row has no text views, because the index is shared. A test should pin down counts of 0, 1 and 2 for both labels, and include observations, where the noun changes most.

@@ -103,8 +103,8 @@
                     // On a partial result the icon and background keep what the layout defines;
                     // only the label texts change.
                     if (textViews[i] != null) {
-                        textViews[i][1].setText(synchTotals[i][1] + " " + CORRECT_TITLES[i]);
-                        textViews[i][2].setText((synchTotals[i][0] - synchTotals[i][1]) + " " + ERROR_TITLES[i]);
+                        textViews[i][1].setText(countedTitle(synchTotals[i][1], CORRECT_TITLES_SINGULAR[i], CORRECT_TITLES[i]));
+                        textViews[i][2].setText(countedTitle(synchTotals[i][0] - synchTotals[i][1], ERROR_TITLES_SINGULAR[i], ERROR_TITLES[i]));
                     }
                 }
             }
@@ -135,9 +135,19 @@
     }
 
     /**
-     * Index-aligned with synchTotals; config prefixes each text with a count, either the uploaded
-     * number or the difference total minus uploaded.
-     */
+     * Puts the count before the title that agrees with it. Only 1 takes the singular; 0 is plural
+     * in Spanish.
+     */
+    private String countedTitle(int count, String singular, String plural){
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
+    /**
+     * Index-aligned with synchTotals; config shows each text after a count, either the uploaded
+     * number or the difference total minus uploaded. The singular arrays serve a count of 1.
+     */
+    final String[] CORRECT_TITLES_SINGULAR = { "Reporte sincronizado con éxito", "Observación sincronizada con éxito", "Asistencia sincronizada con éxito", "Foto sincronizada con éxito", "Video sincronizado con éxito", "Foto de perfil sincronizada con éxito" };
+    final String[] ERROR_TITLES_SINGULAR = { "Reporte con error", "Observación con error", "Asistencia con error", "Foto con error", "Video con error", "Foto con error" };
     final String[] CORRECT_TITLES = { "Reportes sincronizados con éxito", "Observaciones sincronizadas con éxito", "Asistencias sincronizadas con éxito", "Fotos sincronizadas con éxito", "Videos sincronizados con éxito", "Fotos de perfil sincronizadas con éxito" };
     final String[] ERROR_TITLES = { "Reportes con error", "Observaciones con error", "Asistencias con error", "Fotos con error", "Videos con error", "Fotos con error" };
 
